The materials chart always lists every visible material under its groups. When someone only wants to browse or open group cards, the group hierarchy is buried among materials. The chart should be able to open showing groups only, while the default stays the full chart with materials.

Right now `buildNodes` loads the visible groups into `nodes` and sizes `treeNodes` for those groups plus every visible material in a visible group or at the root. It then calls `addGroups` from the root GUID. For each group, `addGroups` also calls `addMaterials`, and a final `addMaterials` call appends the root materials. Nothing in this path lets the caller leave materials out, so the tree always mixes both kinds of entries.

I want a boolean `GroupsOnly` extra on the opening intent. `buildNodes` reads it into a field right after resetting `lastIndex`, so each rebuild picks it up fresh. An absent extra, or a null intent, gives false, which means existing launches behave exactly as today. I put the skip at the top of `addMaterials` rather than at each of its two call sites. That covers both the per-group call inside `addGroups` and the root call with a single check, and `lastIndex` is never advanced for materials. The sizing also changes: with groups only, `fullData` is just the group row count, so the array fits exactly and the materials count query is not run.

The developer consistency check has to follow. It compares every visible material GUID against the filled slots, so in a groups-only chart it would log every material as missing. I suppress that message when `groupsOnly` is set and leave the groups check as it is. `onNodeSelected` needs no change, because every entry is then a group with `active` true and opens `CardGroups`. I also update the sizing comments and the `addMaterials` doc.

Take group A containing subgroup B and material m, plus a root material r, all visible. Without the extra, `fullData` is 2 + 2 = 4 and the tree is A (level 0), B (1), m (1), r (1), with `lastIndex` ending at 3. With `GroupsOnly` true, `fullData` is 2, the tree is A (0) and B (1), and `lastIndex` ends at 1. A test should pin down both layouts, that the default stays unchanged, and that a developer build logs nothing for materials in the groups-only case.

@@ -40,9 +40,15 @@
      * buildNodes resets it so a rebuild starts again at slot 0.
      */
     public int lastIndex = -1;
+    /**
+     * Set from the boolean "GroupsOnly" extra of the opening intent; when true the chart lists
+     * groups only and no materials are loaded or counted.
+     */
+    public boolean groupsOnly = false;
 
     @Override public final void buildNodes(){
         lastIndex = -1;
+        groupsOnly = getIntent() != null && getIntent().getBooleanExtra("GroupsOnly", false);
         TextView txtTitle = findViewById(R.id.textTitle);
         txtTitle.setText(AppUtil.getString(R.string.chart_materials));
         // Rows are sorted by Code, and addGroups scans nodes in array order, so sibling groups
@@ -56,10 +62,15 @@
             ArbDbCursor c = AppUtil.getDatabase().rawQuery(q);
             nodes = new MaterialRow[c.getCountRow()];
             
-            // room for all visible groups plus the visible materials inside them or at the root
-            int fullData = c.getCountRow() + AppUtil.getDatabase().getCount("Materials" , "IsView = 1 and (GroupGUID in (select GUID from Groups Where IsView = 1) or GroupGUID = '00000000-0000-0000-0000-000000000000')");
+            // room for all visible groups, plus the visible materials inside them or at the root
+            // unless only groups are shown
+            int fullData = c.getCountRow();
+            if(!groupsOnly){
+                fullData += AppUtil.getDatabase().getCount("Materials" , "IsView = 1 and (GroupGUID in (select GUID from Groups Where IsView = 1) or GroupGUID = '00000000-0000-0000-0000-000000000000')");
+            }
             ArbGlobal.addMes("fullData: " + Integer.toString(fullData));
-            // One slot for each visible group and each visible material in a visible group or at the root.
+            // One slot for each visible group and, unless groupsOnly, each visible material in a
+            // visible group or at the root.
             // Entries are written in depth-first order, and lastIndex marks the last filled slot.
             treeNodes = new LicenseInfo[fullData];
 
@@ -146,7 +157,8 @@
                                 found = true;
                             }
                         }
-                        if(!found){
+                        // In a groups-only chart no material is expected in the tree.
+                        if(!found && !groupsOnly){
                             ArbGlobal.addMes("Materials: " + c.getStr("Code") + '-' + c.getStr("Name"));
                         }
 
@@ -189,9 +201,11 @@
     /**
      * Appends the visible materials of one group in Code order at level seats+1, as non-group
      * entries. Because addGroups calls it after the recursive subgroup call, a group's materials
-     * follow all of its subgroups.
+     * follow all of its subgroups. In a groups-only chart it writes nothing and leaves lastIndex
+     * unchanged.
      */
     public final void addMaterials(int seats, String groupGuid){
+        if(groupsOnly){ return; }
         String sql = " select GUID, Code, " + AppUtil.getLocalizedNameColumn() + " as Name from Materials " +
                 " where GroupGUID = '" + groupGuid + "' and IsView = 1 " +
                 " order by Code ";
